Int settings get a row in the settings list, but nothing is ever bound to it, so it shows as a bare layout. Let the screen ask for only the settings the list can fill in, so users don't meet dead rows. Plain submissions stay unchanged.

In settings mode the adapter inserts every SettingDto it is handed. An int setting gets view type 101, yet onBind only acts on the category, bool and dropdown bindings, so an int row is inflated and then left alone. The same probably happens to a setting that reaches the super.getItemViewType fallback, since that value is unlikely to match one of the known types. Whoever submits the list has no means of leaving such rows out short of repeating the adapter's own knowledge of what it binds.

That knowledge belongs here, so I want submitSettings to take an optional switch that drops unbound rows before the insert. Binding the int row properly would be the fuller answer, but it needs a bind function and a listener callback for int values, which reaches well beyond this class. Hiding the rows unconditionally would change what the settings screen shows today. SettingsFragment calls submitSettings with just the list, so a switch that defaults to off keeps that call compiling and inserting the same items.

The check has to follow the precedence of the view types. Theme is accepted whatever its type, bool is accepted, int is refused, and anything else is accepted only when specific is DEFAULT_SUBREDDIT. The int refusal must come before the subreddit test, because an int setting marked that way still gets 101 and not 102. A dto with a null id passes only through the subreddit case. The rules now sit in two spots, so a short comment in onBind points at the check for whoever adds an int branch later.

Take a list of a bool setting, an int setting and the theme. Today all three go in, with types 100, 101 and 103, and the middle one stays unfilled. With the switch on, only the bool and theme rows go in, in that order; with it off, all three still do. A test should pin both outcomes, plus the null id with and without DEFAULT_SUBREDDIT, and a list of only int settings, which ends up empty.

@@ -37,9 +37,11 @@
         showingCategories = true
         reset().insert(list)
     }
-    fun submitSettings(list: List<SettingDto>) {
+    /** With [editableOnly] set, settings whose rows onBind would leave unfilled are not inserted. */
+    fun submitSettings(list: List<SettingDto>, editableOnly: Boolean = false) {
+        val rows = if (editableOnly) list.filter { isEditable(it) } else list
         showingCategories = false
-        reset().insert(list)
+        reset().insert(rows)
     }
 
     // view types: 1000 category, 100 bool, 101 int, 102 default subreddit, 103 theme
@@ -55,6 +57,7 @@
     override fun onBind(binding: ViewDataBinding, position: Int) {
         if (binding is ItemSettingsCategoryBinding) bindCategory(binding, items[position] as SettingsCategory, listener)
 
+        // No branch here takes the int layout; isEditable has to change along with that.
         if (binding is ItemSettingBoolBinding) bindBoolSetting(binding, items[position] as SettingDto, listener)
 
         if (binding is ItemSettingsDropdownBinding) {
@@ -84,4 +87,13 @@
                 else -> super.getItemViewType(position)
             }
         }
+
+    /** True for settings whose rows onBind fills in; checks in the same order as getItemViewType. */
+    private fun isEditable(dto: SettingDto): Boolean = when {
+        dto.id == SettingId.THEME -> true
+        dto.id?.type == SettingType.BOOL -> true
+        // An int setting gets the int row even if it is marked as the default subreddit.
+        dto.id?.type == SettingType.INT -> false
+        else -> dto.specific == SettingDto.SpecificType.DEFAULT_SUBREDDIT
+    }
 }
